Tapping one of our push notifications always opens the welcome screen with an empty intent. Whatever the message carried, its title, status, body or other fields, is lost on the way. The app therefore cannot tell that it was opened from a notification, or which one, and cannot route the user to the relevant content. The tap should pass the message's full data payload and the id it was posted under to the screen it opens. The app can then act on it. A later message of the same kind must not leave the earlier message's data behind on the tap.

Today `onMessageReceived` builds `new Intent(this, WelcomePageActivity.class)` inline for both payload shapes and hands it to `showNotification`. That intent carries no extras. The data map has already been read and logged key by key at that point, but none of it goes with the tap. Once the user taps, the activity gets a bare launch that looks the same as opening the app from the launcher. It cannot tell an admission update from a "new colleges" broadcast, or a notification launch from a normal one.

The fix is to build the tap intent from the payload itself. I'll add a private helper that takes the data map and the identifier. It creates the intent for `WelcomePageActivity`, copies every entry of the map in as a string extra, and adds one extra under a public constant holding the identifier (1 or 2). Both branches in `onMessageReceived` then call this helper instead of constructing the intent themselves. Forwarding the whole map, not just the fields each branch shows, is deliberate. The server may already send more keys than the notification displays, and the activity is the right place to decide what to use.

I considered putting the extras inside `showNotification`, since it already receives the intent. But it takes only title and message, not the map, and changing its public signature would break anything that calls it with its own intent. Keeping `showNotification(String, String, Intent, int)` as it is means a caller can still pass its own intent as before. The helper sits beside it and is used only by the message path.

The extra key for the identifier gets a prefixed name, "eduhelp.notification_id", rather than something generic. That keeps it clear of any key a payload might carry. I also put it after the payload copy, so if a payload ever did use that exact key, our value wins and the activity can rely on it. Values that are null in the map are fine, because `putExtra(String, String)` accepts null.

There is a second, less obvious problem that forwarding extras would otherwise expose. `PendingIntent.getActivity` is called with the identifier as request code and only `FLAG_ONE_SHOT`. Intent matching ignores extras, so suppose a type-2 notification is still on screen when another type-2 message arrives. The call then returns the existing PendingIntent with the first message's extras. The notification text would show the new message, but the tap would deliver the old data. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the existing PendingIntent take the new intent's extras. This matches the existing design, in which the same identifier replaces the visible notification. The comment above that call needs updating to say so.

Take `{title:"Admission", status:"verified", message:"Your seat is blocked"}`. Today this posts "Admission"/"Your seat is blocked" under id 2, and the tap opens the welcome screen with no extras. Afterwards the same notification is posted. The tap carries the extras title="Admission", status="verified", message="Your seat is blocked" and eduhelp.notification_id=2. Now take `{title:"Ignored", nt:"New colleges", nm:"Three colleges in Pune"}`. Status is missing, so it still falls to the nt branch and posts under id 1. Its tap now also carries title="Ignored", because the whole map is forwarded. That is consistent with the rule and harmless. An empty data map still posts nothing, because the size check is untouched.

Nothing visible changes in the notification itself. The title, body, id, channel, icon, colour, sound and style are all built as before, so the existing service test calls still compile and post the same things. What a test should pin down: the content intent of a posted notification holds each payload key with its value plus the identifier extra. Posting a second message of the same kind makes the visible notification's intent carry the second payload, not the first. An empty payload still posts nothing.

`WelcomePageActivity` probably ignores the extras for now, so this change is safe on its own. Reading and routing on them can follow there. The constant is public so that the activity can refer to the identifier key without repeating the string.

@@ -41,6 +41,12 @@
     Map<String, String> data = new HashMap<>();
     int counter = 0;
 
+    /**
+     * Extra on the tap intent holding the id the notification was posted under (1 for the nt/nm
+     * shape, 2 for the title/status shape). Every data payload key travels alongside it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "eduhelp.notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -58,10 +64,11 @@
                 // The title/status shape wins when both shapes are present, and status is only
                 // tested for presence. Example: {title:"A", status:"x", message:"B"} posts "A"/"B"
                 // with id 2; {nt:"A", nm:"B"} posts id 1; {title:"A"} alone posts nothing.
+                // The tap intent carries the whole payload, so the opened screen can act on it.
                 if (!TextUtils.isEmpty(data.get("title")) && !TextUtils.isEmpty(data.get("status"))) {
-                    showNotification(data.get("title"), data.get("message"), new Intent(this, WelcomePageActivity.class), 2);
+                    showNotification(data.get("title"), data.get("message"), buildOpenIntent(data, 2), 2);
                 } else if (!TextUtils.isEmpty(data.get("nt"))) {
-                    showNotification(data.get("nt"), data.get("nm"), new Intent(this, WelcomePageActivity.class), 1);
+                    showNotification(data.get("nt"), data.get("nm"), buildOpenIntent(data, 1), 1);
                 }
             }
 
@@ -78,8 +85,10 @@
         Log.i("send", "notification");
 
         // The identifier is the request code, so each kind of notification has a PendingIntent of
-        // its own.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, identifier, intent, PendingIntent.FLAG_ONE_SHOT);
+        // its own. Matching ignores extras, so FLAG_UPDATE_CURRENT is needed for a replacing
+        // notification to carry the new message's extras instead of the previous one's.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, identifier, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Passing null leaves the large icon unset. The calls below set colour and small icon
         // again, replacing whatever buildNotification chose. Before Lollipop that means
@@ -131,4 +140,18 @@
         mNotificationManager.notify(identifier, notification);
 
     }
+
+    /**
+     * Builds the intent a tap on the notification starts. Every key of the data payload is copied
+     * in as a string extra, followed by EXTRA_NOTIFICATION_ID, which therefore wins over a payload
+     * key of the same name.
+     */
+    private Intent buildOpenIntent(Map<String, String> payload, int identifier) {
+        Intent intent = new Intent(this, WelcomePageActivity.class);
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, identifier);
+        return intent;
+    }
 }
